IntegerProperty repeats itself. The step that turns an int or a piece of text into the stored Integer is written out separately in both value constructors, in four setters and in the calculation method, and the setters without a flag duplicate the work of the ones that take it. The int getter and the calculator getter also take more steps than they need. Please simplify the class so that the conversion rule lives in one place and each method reads directly. Every public signature, result, exception, message and default must stay as it is today.

The class holds its value as an Integer in the base Property class, while most of its public surface speaks int or String. Crossing from one to the other is therefore its main job, and at present the expression new Integer(...) appears seven times: in the two constructors that take a value, in four setValue overloads, and in calculateValue. Nothing is wrong with any single occurrence. The trouble is that the rule for producing the stored object has no home, so changing or even checking it means visiting all seven.

The setters add a second kind of repetition. The String and int overloads without a flag do not call their counterparts with a flag; each performs its own conversion and then passes false. So setValue(String) and setValue(String, boolean) both know how text becomes an Integer, and the int pair repeats the pattern. The order in the file hides this, because the three short forms come first and the flagged forms follow, which leaves each pair separated.

I want one chain. Text is parsed to an int, an int becomes the stored Integer in a single private helper, toStoredValue, and the Integer goes on to the overloads that already accept it. A setter without a flag only supplies false and hands over to the overload of the same type. With the String, int and Integer pairs each kept together, a reader can see that the only difference within a pair is the flag.

Take setValue("42"). Today it builds new Integer("42") and calls the Integer overload with false. Afterwards it calls setValue("42", false), which parses 42 and calls the int overload, which wraps 42 and calls the Integer overload with false. The same value and the same flag arrive at the same place. With "12a", today's Integer constructor throws NumberFormatException before anything is stored, and Integer.parseInt throws the same exception at the equivalent moment. The string constructor of Integer is specified to convert exactly as parseInt does in radix 10, so signs, empty text and a null reference are treated alike too.

Overload resolution deserves care, since so many methods share one name. A String argument with a boolean fits both the String and the Object versions, and the compiler picks String as the more specific. An int with a boolean matches the int version without boxing, so it is preferred to the Integer and Object versions. The helper returns Integer, not Object or int, so the call from the int overload moves on to the Integer overload and cannot loop back to itself. That return type is the detail I would least like someone to loosen later.

The obvious modern alternative is Integer.valueOf, or plain autoboxing. I am leaving that out deliberately. Both may return a shared object for small values, whereas the present code always creates a fresh one. I have no evidence that anything compares these objects by identity, but the base class handles them as Object, and a refactoring should not depend on that answer. With creation confined to one method, a later switch to valueOf becomes a one-line decision that can be judged on its own merits.

I also considered routing every constructor through a setter. That would be wrong here, because the constructors pass the value to the superclass constructor, while the setters end in setValuePrimitive and carry a flag about dependents. Swapping one for the other could change what happens during construction. Instead the String constructor delegates to the int constructor, and the int constructor still calls super with an Integer. The helper has to be static, because it is used in the arguments of an explicit constructor call, where no instance is available yet. The style and weight properties of Polyline are created with the int 1, and they still go straight to the int constructor.

On the reading side, getIntValue starts with a value of 0, overwrites it in an else branch and returns it at the end. The two outcomes are really separate, so I prefer to return 0 right after the null message and let the normal case follow without nesting. For a property whose stored value is null, today's code prints the message to standard error and returns 0, and the new code does the same. For a stored 7 both return 7 and print nothing. An object of another type still fails with ClassCastException at the same cast.

It is tempting to do something about the fact that an unset value looks like 0. I am not touching it. The comment in the method states it openly, and SBuildingStorey compares and subtracts getIntValue results directly, so a different result or an exception would be a behaviour change dressed up as tidying.

In calculateValue, two casts, a call and a wrapping sit in one expression. I give the two cast results names and pass the outcome to the helper. The order matters a little: the calculator is cast first and the parent second, as happens now, so if both were of the wrong type the same cast would fail first. A null calculator passes its cast in both forms and fails only when the method is invoked on it, after the parent has been cast.

The calculator getter is the smallest case. It tests the type, returns the cast object inside the if, and otherwise falls through to return null. One conditional expression says the same. A missing calculator yields null because instanceof is false for null, and a calculator of another type yields null as well, so the existing comment above it remains accurate. An IIntegerCalculator comes back as the same object.

One effect is visible only to subclasses. If a subclass overrides setValue(String, boolean) or setValue(int, boolean), the short forms now pass through that override, and text also passes through the int overload. Such an override probably does not exist, but a search for subclasses is worthwhile before this goes in. For ordinary callers nothing shifts: Entity passes an Integer to setValue, and that overload keeps its body. The header comment has to describe the new chain, and the constructor comment should name parseInt, since it is now the source of the exception.

Tests should pin the outcomes, not the chain. Constructing from 42 and from "42" should both give 42 from getIntValue, and the String, int and Integer setters should agree with and without the flag. "12a" should raise NumberFormatException from the constructor and from the setter, and in the setter case the previous value should survive. A property with no value should return 0, and the calculator getter should return null for none, null for a foreign type, and the same instance for an integer calculator. A negative value such as -5 is a cheap extra check on the parsing path.

@@ -1,9 +1,10 @@
 /*
- * Stores an entity property whose value is held as an Integer by the base Property class. All
- * setValue overloads converge on setValue(Object, boolean), which passes to setValuePrimitive. The
- * overloads without a flag pass false for updating dependents, setIntValue passes true and
- * setDefaultValue passes false. Calculated values come from an integer calculator applied to the
- * parent entity, treated as a component.
+ * Stores an entity property whose value is held as an Integer by the base Property class. An int
+ * becomes that Integer only in toStoredValue, and text is parsed to an int first. All setValue
+ * overloads converge on setValue(Object, boolean), which passes to setValuePrimitive. Each overload
+ * without a flag calls its counterpart of the same type with false for updating dependents,
+ * setIntValue passes true and setDefaultValue passes false. Calculated values come from an integer
+ * calculator applied to the parent entity, treated as a component.
  */
 package com.renlerex.sae.redox;
 
@@ -27,13 +28,13 @@
     
     public IntegerProperty(Entity parent, String value)
     {
-        // new Integer(String) throws NumberFormatException for text such as "12a"; "42" gives 42.
-        super(parent, new Integer(value));
+        // parseInt throws NumberFormatException for text such as "12a"; "42" gives 42.
+        this(parent, Integer.parseInt(value));
     }
     
     public IntegerProperty(Entity parent, int value)
     {
-        super(parent, new Integer(value));
+        super(parent, toStoredValue(value));
     }
     
     /**Get methods*/
@@ -42,43 +43,40 @@
     {
         // A null value yields 0 after a message on standard error, so callers cannot tell an unset
         // value from 0.
-        int value = 0;
         Object obj = getValue();
         if (obj == null) {
             System.err.println("Value for property " + getName() + " of " + getParent().toString() + " is null.");
-        }
-        else {
-            // The stored value must be an Integer; any other type throws ClassCastException.
-            value = ((Integer)obj).intValue();
+            return 0;
         }
         
-        return value;
+        // The stored value must be an Integer; any other type throws ClassCastException.
+        return ((Integer)obj).intValue();
     }
     
     /**Set methods*/
     public void setValue(String value)
-    {
-        setValue(new Integer(value), false);
-    }
-    
-    public void setValue(int value)
-    {
-        setValue(new Integer(value), false);
-    }
-    
-    public void setValue(Integer value)
     {
         setValue(value, false);
     }
     
     public void setValue(String value, boolean updateDependents)
     {
-        setValue(new Integer(value), updateDependents);
+        setValue(Integer.parseInt(value), updateDependents);
+    }
+    
+    public void setValue(int value)
+    {
+        setValue(value, false);
     }
     
     public void setValue(int value, boolean updateDependents)
     {
-        setValue(new Integer(value), updateDependents);
+        setValue(toStoredValue(value), updateDependents);
+    }
+    
+    public void setValue(Integer value)
+    {
+        setValue(value, false);
     }
     
     public void setValue(Integer value, boolean updateDependents)
@@ -98,7 +96,17 @@
     {
         // The calculator must be an integer calculator and the parent an IComponent, or the casts
         // fail.
-        return (new Integer(((IIntegerCalculator)calculator).calculateValue((IComponent)getParent())));
+        IIntegerCalculator integerCalculator = (IIntegerCalculator)calculator;
+        IComponent component = (IComponent)getParent();
+        return toStoredValue(integerCalculator.calculateValue(component));
+    }
+    
+    private static Integer toStoredValue(int value)
+    {
+        // The only place where this class creates the stored Integer. Each call gives a new object;
+        // Integer.valueOf could return a shared one. The return type must stay Integer, so that
+        // setValue(int, boolean) goes on to setValue(Integer, boolean) and not back to itself.
+        return new Integer(value);
     }
     
     @Override
@@ -125,11 +133,7 @@
     {
         IValueCalculator calculator = super.getCalculator();
         // Returns null both when no calculator is set and when the calculator is of another type.
-        if (calculator instanceof IIntegerCalculator) {
-            return (IIntegerCalculator)calculator;
-        }
-        
-        return null;
+        return calculator instanceof IIntegerCalculator ? (IIntegerCalculator)calculator : null;
     }
 
     @Override
